A ticket's moment of issue can only be read or set in two halves: the issue date and the issue time are separate properties. Anyone who wants to order tickets or check a time limit has to join them by hand, and can easily treat a ticket with no issue time as issued at midnight. Let callers read and set the moment of issue as one zone-free value. It should be null when either half is missing, and setting it should update both halves, with null clearing both. The existing properties and the XML must stay as they are.

The record keeps `ticketIssueDate` as a joda `LocalDate` and `ticketIssueTime` as a joda `LocalTime`, each with its own plain getter and setter. That fits the XML, where the class comment describes a required TicketIssueDate followed by an optional issue time. It fits callers less well, because the question they usually have is when the ticket was issued, and nothing here answers it in one step. Each of them has to fetch two values and decide how to combine them.

The awkward part is the optional half. With a date of 2014-03-31 and no time, `getTicketIssueTime` returns null. A caller who joins the values without care either fails on that null or quietly substitutes midnight, which invents a fact the record never stated and can sort the ticket ahead of others issued that day. I want that decision made once, so the joined getter returns null unless both parts are there. A caller who is happy with only the day still has `getTicketIssueDate` and can choose a fallback knowingly.

I use `LocalDateTime` as the type because both stored values are zone-free. Going through `LocalDate.toDateTime` is tempting, but it needs a time zone, and the default one would make the result depend on the machine. It can also fail on a time that the zone skips: 02:30 on 2014-03-30 does not exist in central European time, yet it is a perfectly good pair of local values. Building the `LocalDateTime` from the year down to the millisecond avoids any zone, and passing the date's own chronology means its year, month and day are interpreted in the calendar they came from.

I considered storing a single combined field and deriving the two halves from it. That would lose the state where the date is known and the time is not, which the format explicitly allows, and it would put the existing accessors at risk. Keeping the two fields as the only state means there is nothing to keep in step: the joined value is computed on each read, so a later call to `setTicketIssueTime` shows up in it at once.

Setting needs the same care in the other direction. A caller with one moment in hand should not be able to update the date and forget the time, leaving a stale half behind. The new setter therefore replaces both fields from the value it receives. Passing null clears both, which mirrors what the getter returns for an empty record. It does mean that setting the result of a date-only record back onto that record wipes its date, so the setter's comment has to say plainly that null clears both parts.

Two examples show the difference. With 2014-03-31 and 09:15 stored, a caller today gets two objects and must join them; the new getter gives 2014-03-31T09:15:00.000. With only 2014-03-31 stored, the new getter gives null while `getTicketIssueDate` still gives the date. In the other direction, setting 2014-04-01T18:40:05 leaves 2014-04-01 in the date field and 18:40:05 in the time field.

The XML side needs no work, since the fields it is described as moving remain the same two. Two side effects deserve a check. Tools that discover properties by reflection will find one more, which probably matters only if someone feeds these objects to such a mapper. And if instances are kept in Java's own serialized form, new public methods alter the default class identifier, so whether anyone stores them that way still has to be confirmed before release.

A test should pin down the complete pair including milliseconds, each half missing in turn, and both missing. It should also set a joined value over an existing date and time and confirm that both halves change, then set null and confirm that both are cleared. A last case worth having runs the 02:30 example under a default zone that skips it and expects the plain joined value.

@@ -4,6 +4,8 @@
  * element, an optional Security child handled by the unmarshaller registered for SecurityType, a
  * required TicketIssueDate, then optional issue time, place, country and document number.
  * Marshalling writes them back in the same order and leaves out any optional value that is null.
+ * The issue date and issue time are kept as separate fields because they are separate elements;
+ * getTicketIssueDateTime and setTicketIssueDateTime present them to callers as one value.
  * Attributes are handled by the separate attrTest, unmarshalAttr and marshalAttr methods, which
  * pass all the work to ObjectKeyMetaAttrGroup. The test method lets a caller check whether the
  * current position starts any of this content before unmarshalling it.
@@ -21,6 +23,9 @@
 
    private org.joda.time.LocalDate ticketIssueDate;
 
+   /**
+    * Null when the record gives only the day of issue.
+    */
    private org.joda.time.LocalTime ticketIssueTime;
 
    private java.lang.String ticketIssuePlace;
@@ -49,6 +54,41 @@
    public org.joda.time.LocalTime getTicketIssueTime() {return ticketIssueTime;}
 
    public void setTicketIssueTime(org.joda.time.LocalTime ticketIssueTime) {this.ticketIssueTime = ticketIssueTime;}
+
+   /**
+    * Joins the issue date and issue time into one value without a zone, as neither part has one.
+    * Returns null unless both parts are set; a missing time is not taken to mean midnight, and
+    * the date alone is still available from getTicketIssueDate.
+    */
+   public org.joda.time.LocalDateTime getTicketIssueDateTime() {
+      if (ticketIssueDate == null || ticketIssueTime == null) {
+         return null;
+      }
+      // Built field by field so that no time zone, and so no daylight saving gap, is involved.
+      return new org.joda.time.LocalDateTime(ticketIssueDate.getYear(),
+         ticketIssueDate.getMonthOfYear(),
+         ticketIssueDate.getDayOfMonth(),
+         ticketIssueTime.getHourOfDay(),
+         ticketIssueTime.getMinuteOfHour(),
+         ticketIssueTime.getSecondOfMinute(),
+         ticketIssueTime.getMillisOfSecond(),
+         ticketIssueDate.getChronology());
+   }
+
+   /**
+    * Replaces both the issue date and the issue time; null clears both, including a date that was
+    * set without a time.
+    */
+   public void setTicketIssueDateTime(org.joda.time.LocalDateTime ticketIssueDateTime) {
+      if (ticketIssueDateTime == null) {
+         this.ticketIssueDate = null;
+         this.ticketIssueTime = null;
+      }
+      else {
+         this.ticketIssueDate = ticketIssueDateTime.toLocalDate();
+         this.ticketIssueTime = ticketIssueDateTime.toLocalTime();
+      }
+   }
 
    public java.lang.String getTicketIssuePlace() {return ticketIssuePlace;}
 
